Print and preview each carry their own copy of the rules for passing the optional orientation, header and footer to the renderer, so a fix to one can miss the other. Keep those rules in one place, with identical results for every caller.

Once print has its arguments in local variables, it makes two decisions. It calls setBrowserParaOrientation only if browserOrientation is not null, and it calls setHeaderFooter if at least one of header and footer is not null. Preview ends with the same two conditions and the same two calls, and both then go on to doPrint. Only the print copy has a comment explaining that header and footer travel together and that either may be null. Someone editing the preview copy gets no such hint and could easily split the pair or tighten the condition there alone.

I want one private method, applyLayout, that takes the four values and holds both conditions, with each entry point calling it just before doPrint. Merging the argument reading as well looks tempting, but the positions probably differ between print and preview, so a shared reader would need an offset or a mode and would be harder to follow than what it replaced. Moving the two conditions into doPrint is no better: it is public and takes only the url and the args array, so its signature would have to change. A separate step leaves it alone.

The order has to hold: orientation first, then header and footer, then doPrint, which discards the renderer after a successful load. The comment about pairing the text orientation with the later numeric one still belongs in print, because it describes when the step runs. The header and footer comment moves into applyLayout, where it covers both callers.

Take browserOrientation null, header null and footer "Page 1". Today the orientation call is skipped and setHeaderFooter(null, "Page 1") is made; through applyLayout the same single call is made. With "Landscape", orientation 0 and no header or footer, both forms make only setBrowserParaOrientation("Landscape", 0). A test should pin these two cases for print and for preview, plus the case where all three texts are null and neither setter is called.

@@ -146,14 +146,7 @@
             // This runs after all arguments are read, so the text orientation is paired with the
             // numeric orientation given in a later argument. When that argument is absent, 0 is
             // used.
-            if (browserOrientation != null) {
-                renderer.setBrowserParaOrientation(browserOrientation, orientation);
-            }
-            // Header and footer are set together, and either may be null when only the other was
-            // given.
-            if (header != null || footer != null) {
-                renderer.setHeaderFooter(header, footer);
-            }
+            applyLayout(browserOrientation, orientation, header, footer);
             return doPrint(url, args);
         }
         return INVALID_PARAMETERS;
@@ -208,15 +201,24 @@
                     }
                 }
             }
-            if (browserOrientation != null) {
-                renderer.setBrowserParaOrientation(browserOrientation, orientation);
-            }
-            if (header != null || footer != null) {
-                renderer.setHeaderFooter(header, footer);
-            }
+            applyLayout(browserOrientation, orientation, header, footer);
             return doPrint(url, args);
         }
         return INVALID_PARAMETERS;
+    }
+
+    /**
+     * Applies the optional orientation, header and footer to the renderer.
+     */
+    private void applyLayout(String browserOrientation, int orientation, String header, String footer) {
+        if (browserOrientation != null) {
+            renderer.setBrowserParaOrientation(browserOrientation, orientation);
+        }
+        // Header and footer are set together, and either may be null when only the other was
+        // given.
+        if (header != null || footer != null) {
+            renderer.setHeaderFooter(header, footer);
+        }
     }
 
     /**
